Make reloading work properly on the learned words tab. Today every successful load is appended to the words already held, so when the tab's view is created again, or getNetData is called again, the same days appear twice. The recreated view also shows nothing of what was already loaded until the new answer comes. After a failed load there is no way to try again from the tab.

Each load should replace the previous words, an outdated answer must never overwrite a newer one, and a recreated view should show the loaded words at once. A failed load must keep loaded words; with none, it should show the empty view, and tapping that view should load again.

The fragment holds its words in the list field, and the success callback calls list.addAll with whatever the server returns. The comment on the field admits the consequence: another call to getNetData adds to what is already shown. That is only safe if exactly one request succeeds in the lifetime of the fragment object, and nothing in these lines guarantees it.

The everyday way to break it is the view lifecycle. onActivityCreated runs initEvent and then initData, and it runs each time the view is built again for the same fragment instance. I know the host activity creates this fragment once with new and keeps it in a field, and it probably sits in a set of tabs, so its view may well be destroyed and rebuilt while the object lives on. The list field survives that, a second request goes out, and its answer lands on top of the first.

Take a first answer with three day lists and a count of 40. The list holds three entries and showWordCount receives 40. The view is rebuilt and the same answer arrives again. Under the present lines addAll makes the list six entries long, so each day is there twice, while the count is still 40. With replacement the list is a fresh one of three entries after the second answer, and the count is 40 as before.

The second gap is the time between rebuilding the view and the new answer. initEvent makes a new FrgLearnedAdapter, and only the callback ever gives it data, so the words that the fragment already holds stay hidden until the network replies. If that reply is a failure, they never come back at all. The data is right there in the field, so once at least one answer has been accepted I hand it to the new adapter straight after initEvent. The request still goes out as it does today, so the words are refreshed as well.

For the replacement itself I could clear the list and fill it again, but the adapter was given that very object and probably keeps a reference to it. Changing it before setData would alter the adapter's contents before it can announce the change. Building a new ArrayList for each answer avoids that. It also means that if copying the answer throws, the old words are still intact, because the assignment has not happened yet.

Replacing brings in a question that appending hid: which answer wins when two requests overlap. The view can be rebuilt while the first request is still running, and getNetData is public, so overlap is possible. I number the requests and remember the number of the one whose answer is held. An answer with a lower number than that is dropped.

Suppose request 1 carries three day lists and request 2 carries four, and request 2 is answered first. Today the list becomes four and then seven entries long, and count ends up as whatever the older answer says. With the numbering, accepting request 2 sets the accepted number to 2, and when request 1 arrives the test 1 < 2 holds, so the list stays at four and the count stays that of request 2. In the normal order, 1 is accepted and then 2 replaces it.

A simpler rule would be to accept only the request started last, but it has a bad corner. If request 1 succeeds after request 2 has started and request 2 then fails, that rule throws away a perfectly good answer and leaves the tab empty. Comparing with the accepted number keeps the words of request 1 in that case. The same number also tells me whether anything has been loaded: zero means no answer yet, which differs from an accepted answer that happened to be empty.

The progress indicator needs the same care. At present each request shows it and each callback hides it, so with two requests running the first answer hides it while the second is still pending. I keep a loading flag, show the indicator only when it is not already up, and let only the latest request take it down. The return for an invalid user id stays ahead of all this, so no number is used and no flag is left set when no request is made.

An answer can also arrive after the view has been destroyed. Today the callback writes to the old views and the old adapter, which is pointless and keeps them alive. I release the three references in onDestroyView and make the display method return when there is no adapter. The answer itself is still stored, and the count still goes to the host if there is one. That matters because the activity reads getWordNum into its own word size, and it should get the total even when the tab's view was gone at that moment. The next view then shows those words immediately.

On failure the present code hides the progress, logs and passes the failure on, and it does not touch either view. With no words held, I show the empty view there and let a tap on it call getNetData, unless a request is already running. With words held, a failure leaves them and the scroll position alone. The failure still goes to the super method every time, even for an outdated request, so whatever general handling happens there is not lost. The wording of the empty view probably describes having no learned words, so it is worth checking that it also reads sensibly after a failure.

The two jobs inside handleView have to come apart. Telling the host the count should happen once per accepted answer, whereas choosing between the list and the empty view is also needed for a rebuilt view and after a failure. I leave the cast to ReciteWordLisActivity and its detached check as they are, and the count method reads the field, which is set just before the call. The empty view keeps following the size of the list and not the count. Setting the data and scrolling to the top move into the display method, so a rebuilt view and a fresh answer take the same path.

Several comments would become false and have to follow: the file header, the description of the list as accumulating, the reason why initEvent runs first, and the notes on the count and on the one-argument failure. One point to check is whether the same fragment object can outlive a change of user. If it can, a rebuilt view would briefly show the earlier user's words until the new answer replaces them. I expect the activity is closed in that case.

Tests should pin down the observable results. Two successful answers of three day lists must leave three entries and not six. Answers arriving in reverse order must leave the newer words and count. A view rebuilt after a success must show the words before the second answer, and an answer delivered after onDestroyView must not throw and must still be returned by getWordNum. A failure with nothing loaded must show the empty view, a tap there must start exactly one request, and a failure after a success must leave the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's learned words as a list of LearnedWordDayListBean items in a
  * RecyclerView, fetched through WordDao once the host activity is created. Views are bound in
- * onCreateView, and the adapter is attached in onActivityCreated before the request starts, so the
- * callback always has an adapter to fill. On success the total count is stored for getWordNum and
- * pushed to the host ReciteWordLisActivity, and either the list or the empty view is shown.
- * Failures hide the progress indicator, log, and pass on to BaseExtCallBack.
+ * onCreateView and released in onDestroyView, while the loaded words stay in the fragment, so a
+ * view that is created again shows them at once. Each answer replaces the words before it, unless a
+ * later request was answered already. On success the total count is stored for getWordNum and pushed
+ * to the host ReciteWordLisActivity, and either the list or the empty view is shown. Failures keep
+ * the loaded words, log, and pass on to BaseExtCallBack; a tap on the empty view loads again.
  */
 package com.obsavik.epaper.modules.reciteWords.ui.fragment;
 
@@ -39,10 +40,20 @@
 
     private FrgLearnedAdapter frgLearnedAdapter;
     /**
-     * Accumulates every day list received; entries are only ever appended here, so another call to
-     * getNetData adds to what is already shown.
+     * Day lists of the last accepted answer. Each answer brings a new list object, so the one held
+     * by the adapter is never altered.
      */
     private List<LearnedWordDayListBean> list = new ArrayList<>();
+    /**
+     * Number of the request started last, and of the one whose answer is held in list. Both are 0
+     * until there is one.
+     */
+    private int latestRequest = 0;
+    private int acceptedRequest = 0;
+    /**
+     * True while the latest request is unanswered and the progress indicator is up.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -62,10 +73,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CWLog.i(TAG, "onActivityCreated");
-        // initEvent must run before initData, because the request callback calls setData on the
-        // adapter that initEvent creates.
+        // initEvent must run first, because it creates the adapter that shows both the words
+        // loaded earlier and the answer to the new request.
         initEvent();
+        if (acceptedRequest > 0) {
+            showWords();
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running; showWords does nothing without the adapter.
+        frgLearnedAdapter = null;
+        rv_fragment_learned = null;
+        ll_empty = null;
     }
 
     private void initData() {
@@ -76,19 +99,36 @@
         frgLearnedAdapter = new FrgLearnedAdapter(getContext());
         rv_fragment_learned.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_fragment_learned.setAdapter(frgLearnedAdapter);
-    }
-
-    private void handleView(List<LearnedWordDayListBean> dataList,int count) {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNetData();
+                }
+            }
+        });
+    }
+
+    private void updateWordCount() {
         // A detached fragment gets null and skips the count update; a host of any other class
         // makes this cast throw.
         ReciteWordLisActivity activity = (ReciteWordLisActivity) getActivity();
         if(activity != null){
             activity.showWordCount(count);
         }
+    }
+
+    // Shows the loaded words from the top, or the empty view if there are none.
+    private void showWords() {
+        if (frgLearnedAdapter == null) {
+            return;
+        }
+        frgLearnedAdapter.setData(list);
+        rv_fragment_learned.scrollToPosition(0);
         // The empty view follows the size of the list, not count, so a nonzero count with no day
         // lists still shows the empty view.
-        if (dataList != null && dataList.size() > 0) {
-            CWLog.i(TAG, " initData 单词数量：" + dataList.size());
+        if (list.size() > 0) {
+            CWLog.i(TAG, " initData 单词数量：" + list.size());
             ll_empty.setVisibility(View.GONE);
             rv_fragment_learned.setVisibility(View.VISIBLE);
 
@@ -98,8 +138,28 @@
         }
     }
 
-    /**
-     * Total taken from the last successful response; stays 0 until one arrives.
+    // Only the latest request takes the progress down; an earlier one leaves it up.
+    private void finishRequest(int requestNo) {
+        if (requestNo == latestRequest) {
+            loading = false;
+            hideCricleProgress();
+        }
+    }
+
+    private void acceptAnswer(int requestNo, LearnedWordBean bean) {
+        // A request started later has been answered already, so this answer is outdated.
+        if (requestNo < acceptedRequest) {
+            return;
+        }
+        list = new ArrayList<>(bean.getList());
+        acceptedRequest = requestNo;
+        count = bean.getCount();
+        updateWordCount();
+        showWords();
+    }
+
+    /**
+     * Total taken from the last accepted answer; stays 0 until one arrives.
      */
     private int count = 0;
 
@@ -113,31 +173,33 @@
         if (userId <= 0) {
             return;
         }
-        showCricleProgress(null);
+        final int requestNo = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            showCricleProgress(null);
+        }
         WordDao.getInstance().getLearnedWords(userId, new BaseExtCallBack(getContext()) {
             @Override
             public void success(Object obj) {
-                hideCricleProgress();
+                finishRequest(requestNo);
                 CWLog.d(TAG, " success getLearnedWords : " + obj.toString());
                 LearnedWordBean bean = (LearnedWordBean) obj;
-                List<LearnedWordDayListBean> learnedWordDayList = bean.getList();
-                list.addAll(learnedWordDayList);
-                count = bean.getCount();
-                handleView(list,bean.getCount());
-                frgLearnedAdapter.setData(list);
-                // Returns to the top after the new data is set.
-                rv_fragment_learned.scrollToPosition(0);
+                acceptAnswer(requestNo, bean);
             }
 
             @Override
             public void failed(int code, Object o) {
-                hideCricleProgress();
+                finishRequest(requestNo);
+                // Words loaded earlier stay as they are; without any, the empty view offers a retry.
+                if (list.isEmpty()) {
+                    showWords();
+                }
                 CWLog.d(TAG, "failed getLearnedWords : " + o.toString());
                 super.failed(code, o);
             }
 
-            // Routes the one-argument failure into the coded one with -1, so both paths hide the
-            // progress and log.
+            // Routes the one-argument failure into the coded one with -1, so both paths finish the
+            // request and log.
             @Override
             public void failed(Object o) {
                 failed(-1, o);
